An order box holds the seconds spent at each stop only as a bare list, so anyone who wants the waiting time at one stop, the waiting time of the whole trip or the trip time without the stops has to work it out alone, and a short list or an empty entry trips them up. The box should answer these three questions itself and let a caller record the time of a single stop by its position. Stops with nothing recorded count as zero, and time on the move never goes below zero. Existing accessors and stored data stay as they are.

The box keeps two pieces of time that belong together. orderTripTime is a long in seconds, and stopDuration is an ArrayList<Integer>, also in seconds. Each has a plain getter and a plain setter, and nothing relates one to the other. A caller who wants to know how much of a trip was spent waiting has to fetch the list, walk it, add it up and subtract it from the trip time.

That sounds trivial until one reads the comment on stops: stopDuration is a separate list and nothing keeps its length equal to the number of stops. So a loop driven by the stops can run past the end of the durations. The elements are boxed as well, so an entry can be null, and unboxing a null Integer throws a NullPointerException. Every caller that does the sum has to remember both traps.

Writing has a similar gap. Today the way to record one duration is to change the list that getStopDuration hands out, or to build a whole list and pass it to setStopDurations. If the first stop has no recorded time and the second does, the caller has to pad the list by hand, because ArrayList.set refuses an index that is not yet occupied.

I put the answers on the box because it already owns both values and because both are plainly in the same unit. No conversion is needed between the trip time and the stop durations. I leave startTime and finishTime out of it: the comment above finishTime says milliseconds, so using them here would drag unit handling into something that needs none.

The first question is the time at one stop. getStopDurationAt takes a zero-based position and returns seconds. If the position is at or past the end of the list it returns 0, and if the entry is null it returns 0 too. A negative position is a programming mistake rather than a missing record, so it falls through to ArrayList.get and fails with an index exception instead of being quietly turned into zero.

The second is the time at all stops. getTotalStopTime walks the list by index and asks getStopDurationAt for each entry, so the rule about null lives in one place. It adds into a long, which matches the type of orderTripTime and keeps a sum of int values from overflowing on strange data. It returns 0 for an empty list, which is what a fresh box holds.

The third is the time on the move. getMovingTime subtracts the total stop time from orderTripTime and holds the result at zero or above. The floor matters because the setters accept the two values independently: a caller can set the durations before the trip time, and then a plain subtraction would give a negative time. Zero is a more sensible answer for a box that is only half filled.

This rests on one assumption, namely that the trip time includes the waiting. The field only says seconds, and the name suggests the whole trip, so it is probably so, but it still has to be checked against the code that measures the trip. I state the assumption in the comments on the field and on the method, so that a reader who knows otherwise notices it at once.

For writing, setStopDurationAt appends zeros until the position exists and then stores the value there. Zero is the right filler because the reading side already treats a missing record as zero, so padding does not change any answer. A negative position never enters the padding loop and fails in ArrayList.set, with the list left as it was. The seconds themselves are stored unchecked, in keeping with how the box treats its other numbers.

Take a trip of 1800 seconds with durations 120, null and 300. Under the present lines a straightforward summing loop over getStopDuration throws at the second entry. With the new methods getStopDurationAt(1) gives 0, getTotalStopTime gives 420 and getMovingTime gives 1380. If the trip time is still 0 with the same durations, getMovingTime gives 0 rather than -420.

Now take a fresh box where only the third stop has a wait of 90 seconds. Calling set(2, 90) on the list from getStopDuration fails today, since the list is empty. setStopDurationAt(2, 90) leaves the list as 0, 0, 90. A later setStopDurationAt(0, 60) replaces the first zero, giving 60, 0, 90 and a total of 150, and asking for position 5 returns 0.

I consider keeping the total in a field that the setters update, and reject it. getStopDuration hands out the live list, and setStopDurations keeps the list it is given, so a caller can alter durations without the box knowing and a kept total would go stale. Working it out on each call is always right, and a route has few stops. The same sharing means that setStopDurationAt writes into a list a caller may still hold, so its comment says that.

I also leave getStopDuration itself alone, including any null entries. The storage code reads that list from the box and writes the trip time as a long, so cleaning or padding the list on reading could alter what ends up in a file. The new totals are derived and have no field of their own, so there is nothing extra to save. The one thing to check is whether anything walks the getters by reflection, which I think unlikely.

A test should pin the mixed list with its null entry, the position past the end, the empty box, and the floor at zero when the stops exceed the trip time. It should check the padding by reading the raw list after setting a later stop first, and that a second write replaces instead of adding. Last, it should change the list obtained from getStopDuration and see the total follow, since that is the reason nothing is kept.

@@ -3,7 +3,9 @@
  * split by payment kind, trip distance and times, card payments, the route and a log text. Callers
  * fill it through setters and read it back through getters, and nothing here checks one field
  * against another. Setters of string, list and point fields replace null with an empty value, so
- * the getters of those fields never return null; numeric fields are stored exactly as given.
+ * the getters of those fields never return null; numeric fields are stored exactly as given. The
+ * total time at the stops and the time on the move have no field of their own: they are worked out
+ * from the stop durations and the trip time on each call.
  */
 package ru.zenrenix.www.misc;
 
@@ -45,7 +47,7 @@
     private float costForDriver;
     private String orderBillExtra = "";
     private double orderTripDistance;
-    // seconds
+    // seconds; getMovingTime takes the time at the stops to be a part of it
     private long orderTripTime;
     private long startTime;
     // ms
@@ -58,10 +60,15 @@
     private RoutePoint source = new RoutePoint();
     /**
      * Intermediate points between source and destination. stopDuration is a separate list, and
-     * nothing here keeps its length equal to the number of stops.
+     * nothing here keeps its length equal to the number of stops. It can be shorter, and then
+     * getStopDurationAt returns 0 for the stops past its end.
      */
     private RoutePoints stops = new RoutePoints();
-    // seconds
+    /**
+     * Seconds spent at each stop, in the order of the stops. setStopDurationAt fills the places it
+     * skips with 0; a list given to setStopDurations may hold null, which counts as 0 in
+     * getStopDurationAt and getTotalStopTime.
+     */
     private ArrayList<Integer> stopDuration = new ArrayList<>();
     private RoutePoint destination = new RoutePoint();
     /**
@@ -215,6 +222,15 @@
 
     public void setOrderTripTime(long orderTripTime) {
         this.orderTripTime = orderTripTime;
+    }
+
+    /**
+     * Seconds of the trip without the time at the stops, on the assumption that the trip time
+     * includes them. The trip time and the stop durations are set independently, so the stops can
+     * add up to more than the trip; the result is 0 then, never negative.
+     */
+    public long getMovingTime() {
+        return Math.max(0L, orderTripTime - getTotalStopTime());
     }
 
     public long getStartTime() {
@@ -262,16 +278,62 @@
         this.stops = stops != null ? stops : new RoutePoints();
     }
 
+    /**
+     * The list itself, as it was set or filled: it can be shorter than the route and can hold
+     * null. Use getStopDurationAt to read one stop without checking for either.
+     */
     public ArrayList<Integer> getStopDuration() {
         return stopDuration;
     }
 
     /**
+     * Seconds spent at one stop, 0 when nothing is recorded for it.
+     *
+     * @param stopIndex position of the stop on the route, from 0; a negative one is an error and
+     *                  throws IndexOutOfBoundsException
+     */
+    public int getStopDurationAt(int stopIndex) {
+        if (stopIndex >= stopDuration.size()) {
+            return 0;
+        }
+        Integer seconds = stopDuration.get(stopIndex);
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * Seconds spent at all stops together. Summed anew on each call, because callers can change
+     * the list from getStopDuration directly.
+     */
+    public long getTotalStopTime() {
+        long total = 0;
+        for (int i = 0; i < stopDuration.size(); i++) {
+            total += getStopDurationAt(i);
+        }
+        return total;
+    }
+
+    /**
      * Named in the plural while the getter is getStopDuration; a null list becomes a new empty
      * one.
      */
     public void setStopDurations(ArrayList<Integer> stopDuration) {
         this.stopDuration = stopDuration != null ? stopDuration : new ArrayList<>();
+    }
+
+    /**
+     * Records the time at one stop in place of what was there before. Stops may be recorded in any
+     * order: missing places before this one are filled with 0. Writes into the current list, which
+     * is the caller's own one after setStopDurations.
+     *
+     * @param stopIndex position of the stop on the route, from 0; a negative one is an error and
+     *                  throws IndexOutOfBoundsException
+     * @param seconds   time at the stop, stored as given
+     */
+    public void setStopDurationAt(int stopIndex, int seconds) {
+        while (stopDuration.size() <= stopIndex) {
+            stopDuration.add(0);
+        }
+        stopDuration.set(stopIndex, seconds);
     }
 
     public RoutePoint getDestination() {
